The status text is spelled out separately in all 29 printStatus methods of StatusPrinter, and each of them also decides on its own where the line goes. Changing the wording or the destination means repeating the same correction 29 times, and one missed copy would make the methods disagree without any compile error. The class should state the text once and write it in one place, with every method relying on that. Callers must notice nothing: same method names and parameters, same line on System.out, null arrays still accepted, and redirection of System.out still respected.

Every public method in this class does the same thing: it calls println on System.out with the literal "Uqdaes74742". The header comment says so openly, stating that the output looks identical whichever method was called. What the code lacks is anything that makes this true by construction. It holds today only because 29 separate string literals happen to agree.

That is the weakness I want to remove. If somebody corrects the text in printStatus12 and overlooks printStatus13, the class still compiles and every method still runs, but the promise in the header is broken. The compiler has no reason to compare string literals, and a reader scanning a long run of near-identical bodies is badly placed to spot one that differs by a character.

Two facts are repeated in each body, not one. The first is the text, and the second is the destination together with the way of writing, meaning System.out and println. Both are decisions about the class as a whole, so both should have a single home. I therefore want a private constant, STATUS_LINE, for the text and a private static method, printStatusLine, for the act of writing it. Each public method then has a one-line body that calls printStatusLine.

A constant alone would be the smaller step, and I consider it first. It settles the wording, but leaves 29 copies of the println call, so a later decision about the destination would again have to be made in 29 places. Keeping the literal inside the private method, with no constant, would also work. I prefer the named constant because the wording is the part most likely to change, and it is easier to find at the top of the class than at the bottom.

Another option is to let methods 02 to 29 call printStatus01. That avoids a new method, but makes one numbered method secretly special: anyone who later gives printStatus01 its own behaviour would change the other 28 as well. A neutral private method has no such trap. Collapsing the whole set into one public method is out of the question, because the numbered names are public and other code probably relies on them.

The parameter needs a decision too. Every method takes String text[] and ignores it, and the comment on printStatus01 promises that null is fine because the body never touches the array's elements or length. I keep the parameter on the public methods, in its present spelling, and do not pass it on. If printStatusLine accepted an array, a reader would reasonably suspect that it mattered. With no parameter, the promise about null is plainly kept.

Take printStatus07(null) as an example. At present the body prints Uqdaes74742 followed by the line terminator, and null is never looked at. With the new body, printStatus07 calls printStatusLine, which prints STATUS_LINE, whose value is the same Uqdaes74742, through the same println. Calling printStatus20 with an array holding "a" and "b" also gives Uqdaes74742 before and after, with neither "a" nor "b" in the output.

Redirection is the one point where a careless version could go wrong. The comment on printStatus15 says the method writes through the System.out reference that is current at call time. If I stored the stream in a static field beside the text, it would be fixed when the class initialises, and a later System.setOut would be ignored. So printStatusLine reads System.out on each call, and only the text is held in a field. Suppose a program calls printStatus15, redirects System.out and calls it again: the first line goes to the old stream and the second to the new one, exactly as now.

Threads see no difference either. Each public call still results in exactly one println with one complete string, so I introduce no new point at which output from two threads could interleave. The constant is a final String that is never reassigned, so there is no shared mutable state and still no required order of calls.

One internal detail does shift: there is one more stack frame between the public method and println. That only shows in a stack trace, for instance if somebody sets System.out to null and the call fails with a NullPointerException. The exception type is the same, and the numbered method still appears in the trace one level up, so I accept that.

Some comments have to follow. The header says the methods share no fields, and the class comment says the class declares none; both become false once STATUS_LINE exists. The conclusions they draw remain right, though. Objects made with the implicit constructor still hold nothing, because the only field is static, and the methods can still run in any sequence, because the shared value never changes. I reword the premises and keep the conclusions. The comments on printStatus01, printStatus15 and printStatus29 stay accurate as they stand.

A test should pin the behaviour rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call all 29 methods with null, and expect 29 lines that each read Uqdaes74742, ended by the platform line separator. Calling the methods by name one after another also proves that none lost its body or its signature. The original stream should be restored in a finally block so that other tests are not affected.

A second case should cover redirection: call one method, swap System.out for another captured stream, call the same method again, and expect exactly one line in each capture. That is the check that would catch somebody later caching the stream in the shared method. A third, with a non-empty array, can confirm that its contents do not reach the output. Together these cover everything a caller can observe, and they should hold equally for the present bodies and the new ones.

@@ -1,72 +1,82 @@
 /*
  * Gives callers 29 static methods, each printing one fixed line to System.out and returning void.
- * The methods share no fields, so they can run in any sequence without setup. Every method prints
- * the same literal, so the printed output looks identical whichever method was called.
+ * The methods share one constant, the text of that line, and one private method that writes it.
+ * They keep no mutable state, so they can run in any sequence without setup. The printed output
+ * looks identical whichever method was called, and its wording is written down in one place only.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class declares no fields, so objects made with the implicit constructor hold nothing.
+ * The only field is a static constant, so objects made with the implicit constructor hold nothing.
+ * <p>
+ * The numbered methods hand over to one private method, which alone decides what is printed and
+ * where it goes. A numbered method should not print anything by itself.
  */
 public class StatusPrinter {
+    /**
+     * The text that every numbered method prints, without the line terminator. Change the wording
+     * here and all of the methods follow.
+     */
+    private static final String STATUS_LINE = "Uqdaes74742";
+
     /**
      * Prints the literal and a line terminator. A null array is accepted, because the body never
      * touches the array's elements or its length.
      */
     public static void printStatus01(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus02(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus03(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus04(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus05(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus06(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus07(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus08(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus09(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus10(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus11(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus12(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus13(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus14(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     /**
@@ -74,65 +84,74 @@
      * applies here too.
      */
     public static void printStatus15(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus16(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus17(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus18(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus19(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus20(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus21(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus22(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus23(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus24(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus25(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus26(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus27(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     public static void printStatus28(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
     }
 
     /**
      * Produces one line per call and stores nothing. Repeated calls give repeated identical lines.
      */
     public static void printStatus29(String text[]) {
-        System.out.println("Uqdaes74742");
+        printStatusLine();
+    }
+
+    /**
+     * Writes the shared text and a line terminator. System.out is looked up on every call and never
+     * kept, so a stream set with System.setOut applies from the next printed line. No array is
+     * taken, because the output does not depend on what the callers pass.
+     */
+    private static void printStatusLine() {
+        System.out.println(STATUS_LINE);
     }
 }
